The phone test helper repeats itself in a few spots, and a maintainer has to keep the copies in step by hand. The reflective `get` and `set` each look up a declared field and make it accessible in the same way. The two "wait until the canvas reaches state N" polls are written out separately. The menu navigation presses keys one call at a time, even though a helper for pressing a sequence of keys already exists.

These spots should share one implementation each. Behaviour must stay exactly as it is: the same key codes in the same order, the same conditions and timeouts, and the same exceptions for unknown field names.

This helper drives the game inside MicroEmulator and reads its private state through reflection. Most tests probably go through `start`, `prompt`, `menu` and `play`, so those paths and the reflection pair under them are where repeated code costs the most. It is also where a slip in one copy would be hardest to spot.

The clearest duplication is in `get` and `set`. Both run `o.getClass().getDeclaredField(name)`, then `setAccessible(true)`, and only then differ: one calls `f.get(o)`, the other `f.set(o, value)`. The Javadoc over `get` warns that `getDeclaredField` only finds fields declared on the object's own class and not inherited ones. That warning is really about the lookup both methods share, yet it sits on just one of them. If someone later wants superclass fields, or a clearer failure for a misspelt name, they must remember to change both bodies.

I want one private lookup that does the `getDeclaredField` and `setAccessible` steps and returns the `Field`. `get` and `set` each shrink to a single line on top of it. The warning moves onto that lookup, where it describes the code directly below it and still holds for both callers. I keep the lookup exactly as it is. It still uses the object's runtime class and still does not walk superclasses, so `board`, `count`, `state` and `lay` see the same fields they see today. A name that is not declared still ends in `NoSuchFieldException`, thrown from the same call, and it still reaches the test through `throws Exception`.

I considered making the new lookup walk up the class chain, since the comment hints at that limit. That is a behaviour change rather than a refactor. The fields used here, `board`, `random` and `state`, are presumably declared on `GameBoard` and `GameCanvas` themselves, so nothing needs it yet. I leave the limit in place and keep the comment that documents it.

The second duplication is the state polling. `prompt` waits with `waitFor(() -> state(canvas) == 1)` and `play` waits with `waitFor(() -> state(canvas) == 2)`. These are the same lambda with a different number. A small helper next to `state` that takes the canvas and the expected state wraps `waitFor` with exactly that comparison. Both call sites then read as "wait for state 1" and "wait for state 2". The expected value is a method parameter that is never reassigned, so the lambda can capture it.

Timing does not change. The helper delegates to `waitFor`, which still polls every 5 ms and throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes the 15000 ms deadline. I considered putting the expected and actual state into the timeout message. That would change a text that a failing test prints, so it stays out of this refactor.

The third spot is key pressing. `keys(GameCanvas, int...)` already exists, but `menu` calls `canvas.keyPressed(SELECT)` directly, and `play` calls `canvas.keyPressed(DOWN)` and then `canvas.keyPressed(SELECT)`. Routing both through `keys` puts the navigation on one path. `play` then reads as a single sequence, `DOWN, SELECT`, and the comment above it about Start being menu entry 1 still explains that sequence.

I also rewrite the loop in `keys` from an index loop over `codes[i]` to an enhanced for loop. That matches how `count` already walks the board. Order is preserved, because the enhanced for loop over an array visits indices 0 upward, just as the index loop did.

Here is a concrete example for `play`. Today the canvas receives `keyPressed(-2)` followed by `keyPressed(-5)`, and then the test polls until `state(canvas) == 2`. Afterwards `keys(canvas, DOWN, SELECT)` expands to the array `{-2, -5}` and sends `keyPressed(-2)` then `keyPressed(-5)`. The wait helper then polls the same `state(canvas) == 2` condition. For `menu`, today it is one `keyPressed(-5)` after `prompt` returns. Afterwards it is `keys(canvas, SELECT)` with the one-element array `{-5}`, which is again one `keyPressed(-5)`.

For the reflection pair, take `get(canvas, "state")`. Today it finds the declared field `state` on the canvas's class, makes it accessible and returns its boxed value, which `state` then unboxes with `intValue()`. Afterwards the private lookup returns the same accessible `Field`, `get` calls `.get(o)` on it, and the unboxing in `state` is untouched. Now take `set(game, "random", new Random(7))`. Today it finds `random` on the game's class and stores the seeded random. Afterwards it finds the same field through the shared lookup and stores the same object.

Edge cases are few. `keys` called with no codes still does nothing. The new lookup is private and static, so no other class can come to depend on it, and the names other files may use stay as they are: `get`, `set`, `state`, `keys`, `waitFor`, `board`, `count` and `lay`. The wait helper is package-visible like its neighbours, so other tests can use it too, though nothing requires them to. It declares `throws Exception` because `waitFor` and `state` do.

The constants and `start` stay as they are. `start` has only one wait, whose condition is about the MIDlet instance and the current display rather than the canvas state, so it does not fit the new helper. The two board strings share seven rows, but deriving one from the other with substrings would make the board harder to read than the repetition it removes.

To test this, a test that goes through `menu` and `play` would cover every changed path. A test that reaches play relies on the right keys in the right order, on the state-2 wait returning, and on `lay` and `set` writing through the shared lookup. A test that reads `count` or `state` exercises `get`. A test that specifically pins the refactor would check that `get` on a field name the object's class does not declare still fails with `NoSuchFieldException`. It would also check that `prompt` still returns with `state(canvas)` equal to 1.

@@ -48,23 +48,22 @@
         GameCanvas canvas = start();
         // The logo holds for at least 1500 ms, so moving the timestamp back skips the wait.
         canvas.timestamp -= 1500;
-        waitFor(() -> state(canvas) == 1);
+        awaitState(canvas, 1);
         return canvas;
     }
 
     /** The sound prompt answered yes: the main menu. */
     static GameCanvas menu() throws Exception {
         GameCanvas canvas = prompt();
-        canvas.keyPressed(SELECT);
+        keys(canvas, SELECT);
         return canvas;
     }
 
     /** Start chosen from the menu; once play begins, the board and a seeded random are laid and the level intro is cut short. */
     static GameBoard play(GameCanvas canvas, String board) throws Exception {
         // The menu opens on entry 0, and Start is entry 1.
-        canvas.keyPressed(DOWN);
-        canvas.keyPressed(SELECT);
-        waitFor(() -> state(canvas) == 2);
+        keys(canvas, DOWN, SELECT);
+        awaitState(canvas, 2);
         GameBoard game = canvas.game;
         // The board is laid before any move is made, so every test starts from a known layout.
         lay(game, board);
@@ -105,9 +104,14 @@
         return ((Integer) get(canvas, "state")).intValue();
     }
 
+    /** Waits, as waitFor does, until the canvas is in the expected state. */
+    static void awaitState(GameCanvas canvas, int expected) throws Exception {
+        waitFor(() -> state(canvas) == expected);
+    }
+
     static void keys(GameCanvas canvas, int... codes) {
-        for (int i = 0; i < codes.length; i++)
-            canvas.keyPressed(codes[i]);
+        for (int code : codes)
+            canvas.keyPressed(code);
     }
 
     /**
@@ -122,18 +126,20 @@
         }
     }
 
+    static Object get(Object o, String name) throws Exception {
+        return field(o, name).get(o);
+    }
+
+    static void set(Object o, String name, Object value) throws Exception {
+        field(o, name).set(o, value);
+    }
+
     /**
      * getDeclaredField only finds fields declared on the object's own class, not inherited ones.
      */
-    static Object get(Object o, String name) throws Exception {
+    private static Field field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
-    }
-
-    static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        return f;
     }
 }
